Saving a drawn view to a picture file only knows PNG and JPEG. A path ending in ".webp" silently gets JPEG bytes under a WebP name. Paths ending in ".webp", in any letter case, should produce a real WebP file, which is also smaller for pad screenshots.

Today `viewSaveToImage` lower-cases the path and checks whether it ends in ".png". That gives PNG; every other path falls through to `Bitmap.CompressFormat.JPEG`. So a caller passing "/sdcard/hw/page1.webp" gets a file whose name says WebP but whose content is JPEG. Any reader that trusts the extension may reject it. "/sdcard/hw/page1.PNG" still becomes PNG, and "page1.jpg" or a path with no extension becomes JPEG. Those cases must stay exactly as they are.

The ternary on `png` cannot grow a third branch cleanly. I want the choice of format to live in one small private static method that maps the extension to a `Bitmap.CompressFormat`. It keeps the current `toLowerCase` comparison, returns PNG for ".png" and WEBP for ".webp", and returns JPEG otherwise. The compress call then uses that method's result with the same quality of 100. I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. The class already relies only on long-standing Bitmap API, and that constant exists on every API level the app probably targets.

Nothing else in the method changes. The zero-size guard, the white fill before `view.draw`, the try-with-resources on the `FileOutputStream` and the recycle in `finally` all stay. The comment about white mattering for JPEG stays true. For WebP, which supports alpha, the white fill simply flattens transparency the same way it already does for PNG. The javadoc still names only PNG and JPEG, so it has to mention WebP too. The one known caller passes a name it builds itself, probably with a jpg or png ending, so it keeps its behaviour.

A test should pin down the mapping. "a.webp" and "A.WEBP" give WEBP, "a.png" and "a.PNG" give PNG, and "a.jpg", "a.jpeg" and "a" give JPEG. A file named "a.webp.png" should still give PNG, because only the final ending is compared.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Draws the laid-out view into a picture file: PNG when the path ends in ".png", JPEG otherwise.
+     * Draws the laid-out view into a picture file: PNG when the path ends in ".png", WebP when it
+     * ends in ".webp", JPEG otherwise.
      */
     public void viewSaveToImage(View view, String path) {
         // A view that has not been laid out yet has zero size, and createBitmap rejects zero
@@ -65,9 +66,9 @@
         // matters for JPEG because it has no alpha.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        boolean png = path.toLowerCase().endsWith(".png");
+        Bitmap.CompressFormat format = formatForPath(path);
         try (OutputStream os = new FileOutputStream(path)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(format, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +76,21 @@
             // fails.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Picks the compression format from the path's ending, ignoring case: PNG for ".png", WebP
+     * for ".webp" and JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
